The high-latitude tests only cover the one-seventh rule. Every calculator the tests build is set to the night-middle rule, but no case checks what that rule gives when Fajr's and Isha's angles are never reached. London in midsummer is such a case. Please add a London case that pins the night-middle Fajr and Isha times. A regression in the default adjustment would then be caught.

The shared `calculator()` helper always calls `setHighLatitudeRule(PrayerCalculator.HIGH_LAT_NIGHT_MIDDLE)`, so that rule is in force wherever a test does not override it. In Raleigh in July, MWL's 18 and 17 degrees are reached, so the rule never changes anything there. The only London case replaces the rule with one-seventh before computing. So the night-middle branch of the adjustment is configured on every calculator but never asserted. If it broke, for example by taking a seventh instead of a half, or by dropping the wrap past midnight, no test would notice.

I want a second London case that keeps `calculator()`'s rule and checks the adjusted Fajr and Isha. The one-seventh test calls computeTimes itself because it must change the rule first. The new case needs no override, so a `london()` helper beside `raleigh()` fits better. It takes method, Asr rule and offsets and computes 21 June 2024 at 51.5074, -0.1278 in Europe/London. I leave the one-seventh test as it is. It still has to override the rule, and rewriting it is not what this case is about.

The expected values come from the same published figures as the existing case. The night runs from 21:21 to 04:43, which is 442 minutes, and half of that is 221. Fajr is 04:43 − 221 = 01:02, and Isha is 21:21 + 221, which is 25:02 and wraps to 01:02. Both land at the middle of the night. Under one-seventh the same day gives 03:40 and 22:24. So for the same place and date, the two cases differ by more than two hours in each prayer, and a mix-up between the rules cannot slip through the two-minute tolerance.

The edge case is the wrap past midnight. `minutes()` has no idea of a day boundary, so it only works because both sides are after midnight. minutes("01:02") is 62 on each side. An Isha reported as "25:02", or as a time before midnight, would fail clearly. I also assert Sunrise at 04:43 and Maghrib at 21:21, the ends of the night the adjustment is measured from. MWL's Maghrib is sunset, as the Raleigh MWL check already relies on with 20:32. The night length rests on rounded published times, so the computed half-night may differ from 221 by under a minute. That fits inside the tolerance.

The file's header comment says the London case changes the latitude rule before computing. With two London cases that is no longer the whole story, so I rewrite it. It will say that `raleigh()` and `london()` compute in their zones, that the night-middle case keeps `calculator()`'s rule, and that the one-seventh case changes the rule and computes London's date itself. No existing assertion or helper behaviour changes.

@@ -2,8 +2,9 @@
  * Checks the times PrayerCalculator's computeTimes returns for two fixed places and days, allowing
  * two minutes either way. Each case gets its calculator from calculator(), which sets 24-hour
  * output, a method, an Asr rule, the night-middle high-latitude rule and per-prayer minute
- * offsets. raleigh() then computes one date in New York's zone, and the London case changes the
- * latitude rule before computing. Times come back as "HH:mm" strings, which minutes() turns into
+ * offsets. raleigh() and london() then compute one date in New York's and London's zones; the
+ * night-middle London case keeps calculator()'s rule, while the one-seventh case changes it and
+ * computes London's date itself. Times come back as "HH:mm" strings, which minutes() turns into
  * minutes past midnight for comparison.
  */
 package unnamed;
@@ -86,9 +87,26 @@
         assertTime("22:07", times.get(ISHA));
     }
 
+    @Test
+    public void nightMiddleRuleAtHighLatitudeInSummer() {
+        // calculator() keeps the night-middle rule, so Fajr and Isha fall half the night (221 of
+        // its 442 minutes) from sunrise and sunset. Worked: 04:43 − 221 = 01:02 and
+        // 21:21 + 221 = 25:02, which wraps to 01:02; both land at the middle of the night.
+        List<String> times = london(MWL, PrayerCalculator.ASR_STANDARD, new int[7]);
+        assertTime("04:43", times.get(SUNRISE));
+        assertTime("21:21", times.get(MAGHRIB));
+        assertTime("01:02", times.get(FAJR));
+        assertTime("01:02", times.get(ISHA));
+    }
+
     private static List<String> raleigh(int method, int asr, int[] offsets) {
         return calculator(method, asr, offsets).computeTimes(
                 day("America/New_York", 2015, Calendar.JULY, 12), 35.775, -78.6336, 0);
+    }
+
+    private static List<String> london(int method, int asr, int[] offsets) {
+        return calculator(method, asr, offsets).computeTimes(
+                day("Europe/London", 2024, Calendar.JUNE, 21), 51.5074, -0.1278, 0);
     }
 
     private static PrayerCalculator calculator(int method, int asr, int[] offsets) {
